The factory loads both service implementations and the default account URL straight from configuration, but it uses the raw property values. If a class name has stray spaces around it, which property files keep easily, loading fails with a confusing "class not found" for a name that looks right. A missing class property ends in a bare NullPointerException with no message. A configured class of the wrong type is still constructed before the cast fails. A padded ACC_URL is passed on as is.

Configured values should be read without surrounding whitespace. Missing or unsuitable classes should be reported clearly, naming the property, and before any instance is created.

The factory has two lazy getters. getAmountServices and getIPostMethodServices each pass the string from PropertiesUtil.getProperties straight into Class.forName, call newInstance on the result, and cast it to the interface. Each has a catch chain that logs and wraps ClassNotFoundException, InstantiationException, IllegalAccessException and any other Exception in an IllegalStateException. checkPath does something similar for the URL. When the caller's path is null or empty, it puts in whatever getTomcatProperties returns for ACC_URL. None of these values is trimmed or checked before use.

That causes three problems. First, a value like "some.pkg.AmountImpl " with a trailing blank reaches Class.forName unchanged, and the class lookup fails. The logged message names a class that looks correct, so the cause is hard to spot. Second, if the property is absent, getProperties probably returns null. Class.forName(null) then throws a NullPointerException, the generic catch logs e.getMessage(), which is null, and the caller gets an IllegalStateException with no hint of which key is missing. Third, if the property names a real class that does not implement the interface, newInstance runs its constructor first, and only then does the cast throw ClassCastException. So a wrong configuration can still trigger whatever that constructor does, and the error speaks of a cast rather than of the property.

I want a single place that turns a property key and an expected interface into a loadable class. It trims the value. It rejects a null or blank value, loads the class, and checks with isAssignableFrom that the class implements the interface. All of this happens before anything is instantiated. Both getters call it and keep their own newInstance and catch chain. Because the two getters differ only in the key and the interface, a shared static helper fits better than repeating the trimming and checks twice. getIPostMethodServices is an instance method, but it can call a static helper without any problem.

For how the helper reports failure, I considered throwing IllegalStateException from it directly. Both getters call it inside their try blocks, though. Their final catch on Exception would catch that IllegalStateException and wrap it again, leaving a doubled exception whose message is made of the inner exception's toString. Throwing ClassNotFoundException with a descriptive message avoids this. The existing ClassNotFoundException catch logs the message with the exception and wraps it exactly as it does today. Callers still see IllegalStateException with a cause, as the field comment promises, and no catch block has to change. A missing class name and a class of the wrong type both honestly mean that no usable class was found for that key. So ClassNotFoundException is a reasonable vehicle, and the message says which case applies.

Here are the changes in the observable behaviour. With amountClass set to a correct name plus a trailing space, the present code fails with ClassNotFoundException for the padded name, while the new code loads the class. With amountClass missing, the present code logs a null message and wraps a NullPointerException. The new code wraps a ClassNotFoundException whose message names the key, probably reading "配置项amountClass未配置实现类。". With the property pointing at a class that only implements IPostMethodServices, the present code constructs it and then fails on the cast. The new code fails before construction, with a message naming the key, the class and IAmountServices. In every failure case the static field stays null, so the next call still tries again.

checkPath gets the same treatment for ACC_URL. After reading the configured value, it trims the value when it is not null. A configured "http://host/acc " therefore becomes the URL without the trailing space, while a null result stays null as before. I deliberately leave the caller's own argument alone. The comment there states that only null and the exact empty string are replaced, and that " " is returned as given. Changing what callers pass is a different question from cleaning configuration. The comment gets amended to say that the configured value is trimmed.

Some edge cases need care. A value of only spaces trims to empty and is treated as missing rather than looked up. I trim once into a local variable and use that both for the lookup and for the message, so the message shows the name actually tried. Class.forName can still throw linkage errors, which are not Exceptions. The current code does not catch those either, so nothing changes there. The redundant null check after newInstance in getIPostMethodServices can never trigger. It does no harm, so I leave it. The comment in getAmountServices that describes the cast failing in the final catch becomes false and must be rewritten.

Callers that configure things correctly see no difference. insertData, dealAccount, isExist and the rest forward exactly as before, and an empty or null path still picks up ACC_URL. The existing tests that call getCurrentMoney("") and updateData("", ...) keep working, as long as the configured URL has no meaningful surrounding whitespace, which a URL never does.

A test should pin down several things. A class name with surrounding spaces loads. A blank class property yields IllegalStateException whose cause is a ClassNotFoundException mentioning the key. A class of the wrong type yields the same kind of failure, and its constructor never runs, which a static counter in a test class can show. A padded ACC_URL reaches the service trimmed when the path is null or empty.

@@ -44,11 +44,12 @@
 	private static IAmountServices getAmountServices() {
 		if (amountServices == null) {
 			try {
-				// Class.forName loads the configured class and newInstance needs an accessible
-				// no-argument constructor. If the class does not implement IAmountServices, the
-				// cast fails here and the failure is handled by the final catch.
-				amountServices = (IAmountServices) Class.forName(
-						PropertiesUtil.getProperties(Gi_Name.AMOUNT_CLASS)).newInstance();
+				// loadConfiguredClass trims the configured name and reports a missing value or a
+				// class that does not implement IAmountServices as a ClassNotFoundException naming
+				// the key, before any instance is created. newInstance needs an accessible
+				// no-argument constructor.
+				amountServices = (IAmountServices) loadConfiguredClass(
+						Gi_Name.AMOUNT_CLASS, IAmountServices.class).newInstance();
 			} catch (InstantiationException e) {
 				log.error(e.getMessage(), e);
 				throw new IllegalStateException(e);
@@ -81,8 +82,8 @@
 		// AccountFactory shares one post-method implementation.
 		if (methodServices == null) {
 			try {
-				methodServices = (IPostMethodServices) Class.forName(
-						PropertiesUtil.getProperties(Gi_Name.POSTMETHOD_CLASS)).newInstance();
+				methodServices = (IPostMethodServices) loadConfiguredClass(
+						Gi_Name.POSTMETHOD_CLASS, IPostMethodServices.class).newInstance();
 				if (methodServices == null) {
 					log.error("初始化远程记账对象为空。");
 				}
@@ -103,6 +104,31 @@
 		return methodServices;
 	}
 
+	/**
+	 * 根据配置项加载实现类
+	 * The configured name is trimmed before loading. A missing or blank value, or a class that does
+	 * not implement the expected interface, is reported as a ClassNotFoundException naming the key.
+	 * @param key 配置项名称
+	 * @param type 期望实现的接口
+	 * @return 已加载的实现类
+	 */
+	private static Class<?> loadConfiguredClass(String key, Class<?> type)
+			throws ClassNotFoundException {
+		String className = PropertiesUtil.getProperties(key);
+		if (className != null) {
+			className = className.trim();
+		}
+		if (className == null || "".equals(className)) {
+			throw new ClassNotFoundException("配置项" + key + "未配置实现类。");
+		}
+		Class<?> clazz = Class.forName(className);
+		if (!type.isAssignableFrom(clazz)) {
+			throw new ClassNotFoundException("配置项" + key + "的类" + className + "未实现"
+					+ type.getName() + "。");
+		}
+		return clazz;
+	}
+
 	private static AccountFactory accountFactory = null;
 
 	/**
@@ -167,10 +193,13 @@
 
 	private String checkPath(String path) {
 		// Only null and the exact empty string are replaced. Example: checkPath("") returns the
-		// ACC_URL value read through getTomcatProperties, while checkPath(" ") returns " " as
-		// given.
+		// ACC_URL value read through getTomcatProperties with surrounding spaces trimmed, while
+		// checkPath(" ") returns " " as given.
 		if (path == null || "".equals(path)) {
 			path = PropertiesUtil.getTomcatProperties(Gi_Name.ACC_URL);
+			if (path != null) {
+				path = path.trim();
+			}
 		}
 		return path;
 	}
